When the same widget is placed on the home screen more than once, tapping the options control on either copy sends an identical broadcast, so the receiver cannot tell which one was tapped. A renderer should be able to ask for an options broadcast that identifies one placed widget by its app widget id. The broadcast existing callers get today must stay as it is.

The option broadcast is built from the receiver class and the option action alone, under request code 0, with no extras. Every placed copy of a widget that shares a receiver class therefore ends up with the same PendingIntent. If two copies have ids 12 and 15 and both use a receiver Foo, both calls to `optionPendingIntent` match one PendingIntent, and the Intent that arrives says only that some option control was tapped. The receiver has nothing to go on if it wants to open options for that particular copy.

Putting the id in an extra is necessary but not sufficient. Extras play no part in how PendingIntents are matched, and with `FLAG_UPDATE_CURRENT` a second call under the same request code rewrites the extras of the first. If both copies stayed on code 0, a tap on widget 12 would report 15 once 15 had been bound. The id therefore has to be the request code as well. A distinct data Uri would also keep them apart, but the request code already does the job and leaves the Intent's action and target as receivers know them.

I am adding `optionPendingIntentForWidget` beside the present method and leaving that method's signature alone. The widget renderers call `optionPendingIntent` with a context and their widget class, and they should keep getting a broadcast with no extras. The new form uses the same option action, so a receiver that reacts to that action still recognises it, and it stores the id under the platform's own `AppWidgetManager.EXTRA_APPWIDGET_ID` instead of a key of our own. With the new form, ids 12 and 15 on Foo give two PendingIntents, under codes 12 and 15, each carrying its own id. Receivers probably ignore the extra until they are taught to read it, and renderers have to bind each placed widget separately to benefit.

The edge case that matters is `INVALID_APPWIDGET_ID`, which is 0. Used as a request code, it would match the plain option broadcast and write an id extra into it, changing what existing callers hold. So for that value the new method returns the plain broadcast, which is also the honest answer when no particular widget is known. Small ids are harmless even where they equal another control's code: id 3 matches the number used for next, but the actions differ, so the two never match each other. The comments that count the broadcasts, say each has its own action and list the request codes also need to account for the second option form.

A test should pin down that ids 12 and 15 with one receiver class give unequal PendingIntents, each with its own id in the extra, and that asking again for 12 gives an equal one. It should also check that the invalid id gives the same result as `optionPendingIntent`, and that the plain broadcast still carries no id after the per-widget ones have been created.

@@ -1,15 +1,16 @@
 /*
  * Creates PendingIntents for home-screen widget controls. Two of them open activities: the player
- * and the widget options screen. The other eight are broadcasts to the caller's receiver class,
- * each with its own action, and seven of them carry the receiver's simple class name under the
- * className extra; the option broadcast carries none. Every PendingIntent is immutable, so whoever
- * sends it cannot fill in extra fields.
+ * and the widget options screen. The other nine are broadcasts to the caller's receiver class. The
+ * two option broadcasts share one action and each of the rest has its own. Those seven carry the
+ * receiver's simple class name under the className extra; the option broadcasts do not. Every
+ * PendingIntent is immutable, so whoever sends it cannot fill in extra fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 
@@ -19,7 +20,8 @@
 /**
  * Builds the widget's PendingIntents. With FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT a matching
  * existing PendingIntent gets its extras rewritten. The broadcast request codes are prev 1, play 2,
- * next 3, pause 4, repeat 6, shuffle 7, like 8 and option 0.
+ * next 3, pause 4, repeat 6, shuffle 7, like 8 and option 0. The option broadcast for one placed
+ * widget uses that widget's id as its code.
  */
 public final class WidgetPendingIntents {
   public static final WidgetPendingIntents INSTANCE = new WidgetPendingIntents();
@@ -72,8 +74,29 @@
     Intrinsics.checkNotNullParameter(cls, "cls");
     Intent intent = new Intent(context, cls);
     intent.setAction("com.dorvira.alsong.widget.option");
-    // The option broadcast carries the action alone, with no className extra.
+    // This form carries the action alone, with no className extra and no widget id.
     PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
+    return pendingIntent;
+  }
+
+  /**
+   * Option broadcast for one placed widget. It has the same action as optionPendingIntent and adds
+   * the widget's id under AppWidgetManager.EXTRA_APPWIDGET_ID, so the receiver can tell which copy
+   * was tapped.
+   */
+  public final PendingIntent optionPendingIntentForWidget(Context context, Class cls, int appWidgetId) {
+    Intrinsics.checkNotNullParameter(context, "context");
+    Intrinsics.checkNotNullParameter(cls, "cls");
+    // The invalid id is 0, the code of the plain option broadcast, whose extras must stay empty.
+    if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+      return optionPendingIntent(context, cls);
+    }
+    Intent intent = new Intent(context, cls);
+    intent.setAction("com.dorvira.alsong.widget.option");
+    intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+    // Extras are not compared when PendingIntents are matched, so the id is the request code too.
+    PendingIntent pendingIntent = PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Intrinsics.checkNotNullExpressionValue(pendingIntent, "getBroadcast(...)");
     return pendingIntent;
   }
